The grid's ad test claims that even cards show a loaded interstitial and odd cards only navigate, but it only taps cards 0, 1 and 2. A grid that wired the ad into just the first two even cards, or let card 7 use up the ad, would still pass. The tap helper also misleads. A click that starts two activities leaves one queued for the next tap to read as its own. A click that starts nothing fails with a bare NullPointerException that names no card. The tests should cover all twelve cards' ad behaviour and name the card that fails.

The test class has two jobs. It checks that each of the twelve cards in gridlayout's mainGrid opens its own screen, and it checks that even cards show the interstitial when one is loaded. The first job is already swept over every index of SCREENS. The second is only sampled. The ad test taps card 0, then card 2 with nothing loaded, then card 1 after a pause and resume, then card 2 again. Cards 3 through 11 never meet a loaded interstitial at all. So the claim in the test's name, that even cards show the ad once, rests on two even cards and one odd card.

That is a real gap, because the grid almost certainly wires each card's click separately, probably as one branch per index. A mistake in any one branch, say card 8 calling startActivity without the show, or card 9 calling show when it should only navigate, goes unnoticed. The counting interstitial set up in setUp is exactly the tool needed to catch this. It just is not used for most of the cards.

The second weakness is in tap. It clicks the child and takes one intent from getNextStartedActivity. The existing comment says that call removes what it returns, so each tap sees only its own start. That holds only if the click started exactly one activity. If a card's listener started two, one intent would stay queued, and the next tap would probably read that stray intent instead of its own. The result is a failure on the wrong card, or in the worst case a pass that hides the double start. When a click starts nothing, started is null and the next line throws a NullPointerException. The comment admits this, but the failure says nothing about which card was tapped.

For tap, I want two explicit assertions. The first is that the returned intent is not null, with a message naming the card. The second is that a further getNextStartedActivity call returns null, also naming the card. The second call removes nothing that belongs to a later tap, because anything it finds is an extra start from this tap, and that is exactly the failure I want reported. This needs assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. The comment above the call changes to describe the new check, since "fails on the next line" would no longer be true.

For the ad behaviour, I add a sweep over every card. Before each tap it does controller.pause().resume() so the card meets a loaded interstitial. The existing test already relies on pause and resume reloading whatever sits in mInter, and it asserts isLoaded afterwards, so I lean on the same behaviour. I assert isLoaded before each tap too, so a broken reload shows up as a failure at that card and is not blamed on the click. After the tap, an even index must bump the expected count and leave the ad unloaded. An odd index must leave the count alone and the ad still loaded. At the end the total must be SCREENS.length / 2, which is 6.

A second new test covers the other half of the claim: even cards with nothing loaded. The existing test checks this only for card 2. I tap card 0 to use up the ad, then tap cards 2, 4, 6, 8 and 10 without any pause or resume in between. Each must still open its screen, shows must stay at 1, and the ad must stay unloaded. CountingInterstitial increments shows before calling super.show(), so any even card that called show() on an unloaded ad would raise the count. That is the case its own comment describes.

Here is how one concrete case plays out. Suppose card 4's listener forgot the show() call. Under the present tests, the twelve-card test taps card 4 and gets Main6Activity, which passes. The ad test never taps card 4, so everything passes. Under the new sweep, the test reaches i = 4 with expectedShows at 2 after cards 0 and 2. It increments expectedShows to 3 for the even index, and then the isLoaded check fails with "card 4 left the ad loaded". Without that check, the count assertion would report 3 expected against 2.

A second case: suppose card 5's listener started Main7Activity twice. Today tap(5) returns one intent, the assertion on card 5 passes, and the duplicate stays queued. In the twelve-card test, tap(6) might then return the stray Main7Activity intent, and the failure would read "card 6" while the fault is in card 5. With the new tap, the failure is "card 5 started more than one activity", raised before card 6 is ever clicked.

I considered simply extending the existing ad test with more taps. But that test tells a specific story: used up, skipped, reloaded, odd leaves it alone, used again. Stretching it across twelve cards would bury that story. Separate tests keep each claim readable, and when one fails its name says which claim broke. I also keep the current test unchanged. Its interleaving of loaded and unloaded states across pause and resume is something neither sweep repeats exactly, and no check may be loosened.

The parity rule rests on SCREENS. Card i opens SCREENS[i], and even indices are the ad cards. I state that in the doc comment of SCREENS so the sweep's i % 2 test has a documented source and the array is not the only place the rule lives. The header comment of the class also gains a sentence. It should say that each tap must start exactly one activity and that the ad tests cover every card, because the header is where a reader learns what the class drives.

There are edge cases in the sweep. Pausing and resuming between taps could in principle affect the started-activity queue, but Robolectric records started intents on the shadow independently of lifecycle calls. Each tap also drains its own intent and checks the queue is empty, so nothing carries over. Reloading an interstitial that is still loaded after an odd card is harmless, because loading only sets the loaded flag. The sweep also taps card 0 first, so the MainActivity mapping is checked under ad conditions too.

Nothing outside the test changes. No production name is touched, setUp still swaps the counting interstitial in through reflection in the same way, and the existing two tests keep every assertion they have. The only behavioural difference a reader would notice is that tap now fails sooner and with a card number in the message. It fails both when a click starts nothing and when a click starts more than one activity.

@@ -3,12 +3,16 @@
  * activity each click starts. Setup first checks that the grid already loaded its own private
  * mInter, then swaps in a counting interstitial through reflection so the ad test can count show
  * calls. Loading sets the interstitial's loaded flag at once and show clears it, which lets the
- * test see an ad used up and then reloaded.
+ * test see an ad used up and then reloaded. Every tap must start exactly one activity, and the ad
+ * tests sweep all twelve cards, so each even card is checked for showing the ad and each odd card
+ * for leaving it alone.
  */
 package com.norvenex.statusfrancais2018.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 public class GridlayoutTest {
     /**
      * Index i is the activity card i is expected to open, and the length also fixes the expected
-     * number of cards.
+     * number of cards. Cards at even indices are the ones expected to show a loaded interstitial.
      */
     private static final Class<?>[] SCREENS = {
             MainActivity.class, Main3Activity.class, Main4Activity.class, Main5Activity.class,
@@ -84,9 +88,12 @@
 
     private String tap(int card) {
         grid.mainGrid.getChildAt(card).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only its own
-        // start; a click that starts nothing gives null and fails on the next line.
+        // getNextStartedActivity removes the intent it returns, and the second call checks that
+        // the click left nothing behind for the next tap to mistake for its own start.
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("card " + card + " started no activity", started);
+        assertNull("card " + card + " started more than one activity",
+                shadowOf(grid).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -120,4 +127,37 @@
         assertEquals(Main4Activity.class.getName(), tap(2));
         assertEquals(2, inter.shows);
     }
+
+    @Test
+    public void everyEvenCardAndNoOddCardShowsALoadedInterstitial() {
+        int expectedShows = 0;
+        for (int i = 0; i < SCREENS.length; i++) {
+            // reload before every tap so each card meets a loaded interstitial
+            controller.pause().resume();
+            assertTrue("card " + i + " met no loaded ad", inter.isLoaded());
+            assertEquals("card " + i, SCREENS[i].getName(), tap(i));
+            if (i % 2 == 0) {
+                expectedShows++;
+                assertFalse("card " + i + " left the ad loaded", inter.isLoaded());
+            } else {
+                assertTrue("card " + i + " used up the ad", inter.isLoaded());
+            }
+            assertEquals("card " + i, expectedShows, inter.shows);
+        }
+        assertEquals(SCREENS.length / 2, inter.shows);
+    }
+
+    @Test
+    public void noEvenCardShowsAnInterstitialThatIsNotLoaded() {
+        assertEquals(MainActivity.class.getName(), tap(0));
+        assertEquals(1, inter.shows);
+        assertFalse(inter.isLoaded());
+
+        // without a pause and resume nothing reloads, so every other even card must skip show()
+        for (int i = 2; i < SCREENS.length; i += 2) {
+            assertEquals("card " + i, SCREENS[i].getName(), tap(i));
+            assertEquals("card " + i, 1, inter.shows);
+            assertFalse("card " + i, inter.isLoaded());
+        }
+    }
 }
